The reading countdown keeps running after the user leaves the screen, for example by switching apps or following a link into another app. Seconds keep accruing, page progress is reported and SUCCESS can even be notified while nobody is reading. The countdown should hold while the screen is not in front and carry on from the same second when the user returns.

The countdown is a Runnable on a main-looper Handler that reposts itself every 1000 ms. Its only stopping conditions are a true return from tryAdvanceAction (a pending tap or slide, or the end of the countdown) and the Activity finishing or being destroyed. Nothing reacts to the screen going to the background. A main-looper Handler keeps delivering messages while the Activity is stopped, so elapsedSeconds keeps climbing. Page-boundary reports keep going out, and the last page can complete and notify SUCCESS with the page out of sight. For a task whose purpose is time spent reading, that credits time nobody spent on the page.

I want the lifecycle to decide whether a tick counts. The obvious alternative is to cancel the timer in onPause and repost it in onResume. That breaks the action pause. If the timer stopped because a tap or slide is pending, or because the countdown ended, a blind repost in onResume would restart a timer that must stay stopped. I also cannot ask the Handler whether timerTask is queued without a newer API level. So I set an inBackground flag in onPause and clear it in onResume. When a tick runs while the flag is set, it counts nothing, records tickDeferred and does not repost. onResume restarts the timer only when tickDeferred is set. It removes any queued copy first, the same way handleTap and handleSlide do, so only one timer is ever pending. A timer that was already stopped for an action or at the end never sets tickDeferred, so it stays stopped.

Take a 90-second task with seeSeconds 30, and suppose the user leaves at elapsedSeconds 40 for a minute. Today the ticks go on. The boundary at 60 and then at 90 is reported, the countdown passes 90 and the last page completes while the user is away. With the change, the first tick after onPause finds inBackground set and stops, and elapsedSeconds stays at 40. On return, onResume posts the tick again, and one second later counting resumes from 40. If the user instead leaves while paused for a tap (state 1), no tick is pending. tickDeferred stays false, and on return the bar still asks for the tap.

Edge cases. onResume right after onCreate finds tickDeferred false, and the first tick that loadDetailAndStart already posted stays untouched. If the Activity is finishing when it resumes, I leave the timer alone. onDestroy still removes the callback and sends the leave report with the remaining seconds of the current page, now based on the time actually spent in front. Leaving through an external scheme in shouldOverrideUrlLoading also passes through onPause, so that time is not counted either. The Javadoc on timerTask says the loop stops only on a true return or when closing, so I update it to mention the background stop.

A test should drive the Activity through pause and resume and check several things. elapsedSeconds must not advance while paused, and no progress report or SUCCESS may happen in that time. Counting must resume one second after onResume. A pause taken while waiting for a tap or slide must not restart the timer on return.

@@ -109,12 +109,29 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * True between onPause and onResume. A tick that runs while this is set counts nothing and
+     * leaves the timer stopped, so time spent away from the screen is not credited.
+     */
+    private boolean inBackground;
+    /**
+     * Set when a tick was skipped because of inBackground, so onResume knows to restart the
+     * timer. It stays false when the timer had already stopped for an action or at the end.
+     */
+    private boolean tickDeferred;
+    /**
      * One tick of the countdown. Posting it again after 1000 ms makes a once-a-second loop, which
-     * stops whenever tryAdvanceAction returns true or the Activity is closing.
+     * stops whenever tryAdvanceAction returns true, the screen is in the background or the
+     * Activity is closing.
      */
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
+            // While the screen is not in front, the tick is deferred instead of counted, and
+            // onResume posts it again.
+            if (inBackground) {
+                tickDeferred = true;
+                return;
+            }
             // A true return means a click or slide is pending or the countdown has ended, so the
             // timer is not re-posted.
             // handleTap or handleSlide restarts it once the action count is met.
@@ -220,6 +237,26 @@
         // scheduled.
         if (TaskManager.getTaskListener() != null) {
             TaskManager.getTaskListener().onTaskStart(config.getLoadUrl(), TaskType.Kkz);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停看看赚倒计时
+        inBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Restart only a timer that was stopped by a deferred tick; a pause for a tap or slide,
+        // or the finished countdown, stays as it is.
+        if (tickDeferred && !isFinishing()) {
+            tickDeferred = false;
+            mainHandler.removeCallbacks(timerTask);
+            mainHandler.postDelayed(timerTask, 1000);
         }
     }
 
